The horizontal box repeats the same arithmetic in several places. Its layout pass computes each child's vertically centred top and calls layout with the same expression twice, once for left-to-right and once for right-to-left placement. The measure pass computes "measured height plus top and bottom margins" and folds it into the tallest height three times, in two slightly different styles. Any future tweak to centring or height tracking has to be made in every copy, and the copies can drift apart. The layout and measure results must stay exactly as they are today.

There are two groups of duplicated code in this class, and both are easy to miss when one copy changes. In onLayout, both the reverse branch and the forward branch read the child's measured width and height into locals. Both compute tempTop as getPaddingTop() + lp.topMargin + (parentHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2. Both then call child.layout with the left edge, the top, the left edge plus the width, and the top plus the height. The only real difference between the branches is how the horizontal cursor moves and where the child's left edge comes from.

In onMeasure, the height of a child including its vertical margins is computed three times. The bounded-width loop over the non-auto-size children and the auto-size child both use a local tempHeight with an explicit greater-than comparison. The unbounded branch does the same with Math.max on a precomputed childHeight. The three copies all give the tallest child-plus-margins, but they are written differently, which makes it harder to see that they agree.

The forward branch also has a naming problem. It reuses tempRight to hold the child's left edge, and a comment is needed to explain that. The cursor itself lives in tempLeft in the forward branch and in tempRight in the reverse branch. The roles of the variables swap between the branches, which makes the method harder to read than the logic needs.

My plan is to add two small private helpers. The first, layoutChildCentered, takes the child, its margin params, the computed left edge and the content height. It reads the measured size, computes the centred top with exactly the current expression, and calls child.layout. The second, measuredHeightWithMargins, returns the measured height plus the top and bottom margins. In onLayout, one cursor variable and one childLeft variable replace tempLeft, tempTop, tempRight, childWidth and childHeight. Each branch then only moves the cursor and hands the left edge to the helper. In onMeasure, all three height updates become a single Math.max against the helper, still guarded by hasAutoSize.

I considered merging the two layout loops into one loop with a direction step. That would hide the fact that reverse placement starts from the last child and steps right to left. The comments on each branch explain their own cursor arithmetic, and I want that to stay readable. I also considered pulling the auto-size child lookup in onMeasure into a helper. It is not duplicated, though, and it also sets autoSizeWidth, so extracting it would add coupling without removing any copy. I leave it alone.

The arithmetic must stay identical. In reverse mode the left edge stays cursor - rightMargin - measuredWidth, and the cursor becomes that left edge minus leftMargin. In forward mode the left edge stays cursor + leftMargin. The cursor becomes leftEdge + measuredWidth + rightMargin, which is the same sum as the current tempLeft += childWidth + leftMargin + rightMargin. Take the forward example from the existing comment: paddingLeft 8, width 50, margins 4 and 6. Today the child is placed at 12..62 and the cursor moves to 68. With the new lines the left edge is 8 + 4 = 12, the right edge is 12 + 50 = 62, and the cursor is 12 + 50 + 6 = 68. For centring, take height 100 with paddings 10 and 10, so parentHeight is 80, and a 40-high child with no margins. The helper gives a top of 10 + (80 - 40) / 2 = 30, as the current inline expression does. The comment above parentHeight stays true, because the helper uses parentHeight in the same way.

For the measure side, take a child measured 48 high with top and bottom margins of 4 each, when maxHeight is 50. The current bounded loop computes tempHeight 56, sees 56 > 50 and stores 56. The new line stores Math.max(50, 56), which is also 56. When the values are equal, the old comparison leaves maxHeight unchanged and Math.max returns the same value, so the results match in every case. The hasAutoSize guard stays around each update. With an EXACTLY height, maxHeight therefore stays 0 as before, although heightSize ignores it in that mode anyway.

In the unbounded branch, the locals childWidth and childHeight go away. lp is still read after measureChildWithMargins, and totalWidth still adds measuredWidth + leftMargin + rightMargin. In the bounded branch, the childWidth local in the first loop is kept because it still feeds totalWidth. The auto-size child keeps using its own lp, and the helper receives that lp.

Some comments need mending. The forward-branch comment about tempRight holding the left edge becomes false once tempRight no longer exists, so it should describe the left edge as the cursor plus leftMargin and keep the same worked example. The reverse-branch comment already talks about "the cursor", and it stays accurate. Nothing public changes. The helpers are private, measureChild keeps its signature, and the LayoutParams and the reverseLayout field are untouched.

A test should lay out three visible children of known sizes and margins in both reverseLayout modes. It should assert their exact left, top, right and bottom values, including odd differences where the integer division by 2 rounds. It should also check measured heights under AT_MOST and UNSPECIFIED height specs, both with bounded and unbounded widths. Those values should be the same before and after the change.

@@ -101,55 +101,64 @@
         }
     }
 
+    /**
+     * Places a child at its measured size with its left edge at childLeft, centred vertically in
+     * the content height parentHeight after its own top and bottom margins.
+     */
+    private void layoutChildCentered(View child, ViewGroup.MarginLayoutParams lp, int childLeft, int parentHeight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childTop = getPaddingTop() + lp.topMargin + (parentHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * The child's measured height plus its top and bottom margins.
+     */
+    private static int measuredHeightWithMargins(View child, ViewGroup.MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         View child;
-        int tempLeft;
-        int tempTop;
-        int tempRight;
-        int childWidth;
-        int childHeight;
+        int cursor;
+        int childLeft;
         ViewGroup.MarginLayoutParams lp;
         // Content height between the paddings; each child is centred in it after its own top and
         // bottom margins. Example: height 100 with paddings 10 and 10 gives 80, and a 40-high
         // child with no margins gets top 10 + (80 - 40) / 2 = 30.
         int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (reverseLayout) {
-            tempRight = getMeasuredWidth() - getPaddingRight();
+            cursor = getMeasuredWidth() - getPaddingRight();
             for (int i = count - 1; i >= 0; i--) {
                 child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
                     lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
 
                     // Moving left, the child's right edge sits rightMargin inside the cursor, and
                     // the cursor then steps past the child and its leftMargin.
-                    tempLeft = tempRight - lp.rightMargin - childWidth;
-                    tempTop = getPaddingTop() + lp.topMargin + (parentHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-                    tempRight = tempLeft - lp.leftMargin;
-
-                    child.layout(tempLeft, tempTop, tempLeft + childWidth, tempTop + childHeight);
+                    childLeft = cursor - lp.rightMargin - child.getMeasuredWidth();
+                    cursor = childLeft - lp.leftMargin;
+
+                    layoutChildCentered(child, lp, childLeft, parentHeight);
                 }
             }
         } else {
-            tempLeft = getPaddingLeft();
+            cursor = getPaddingLeft();
             for (int i = 0; i < count; i++) {
                 child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
                     lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-
-                    // tempRight here holds the child's left edge, which is the cursor plus
-                    // leftMargin. Example: paddingLeft 8, width 50, margins 4 and 6 place the
-                    // child at 12..62 and move the cursor to 68.
-                    tempRight = tempLeft + lp.leftMargin;
-                    tempTop = getPaddingTop() + lp.topMargin + (parentHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-                    tempLeft += childWidth + lp.leftMargin + lp.rightMargin;
-
-                    child.layout(tempRight, tempTop, tempRight + childWidth, tempTop + childHeight);
+
+                    // The child's left edge is the cursor plus leftMargin. Example: paddingLeft 8,
+                    // width 50, margins 4 and 6 place the child at 12..62 and move the cursor
+                    // to 68.
+                    childLeft = cursor + lp.leftMargin;
+                    cursor = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+
+                    layoutChildCentered(child, lp, childLeft, parentHeight);
                 }
             }
         }
@@ -218,10 +227,7 @@
                             totalWidth += childWidth + margins;
                         }
                         if (hasAutoSize) {
-                            int tempHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                            if (tempHeight > maxHeight) {
-                                maxHeight = tempHeight;
-                            }
+                            maxHeight = Math.max(maxHeight, measuredHeightWithMargins(child, lp));
                         }
                     }
                 }
@@ -232,10 +238,7 @@
                     // totalWidth is 250 and the cap is 50.
                     measureChild(autoSizeView, widthMeasureSpec, heightMeasureSpec, widthSize - totalWidth);
                     if (hasAutoSize) {
-                        int tempHeight = autoSizeView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                        if (tempHeight > maxHeight) {
-                            maxHeight = tempHeight;
-                        }
+                        maxHeight = Math.max(maxHeight, measuredHeightWithMargins(autoSizeView, lp));
                     }
                 }
             }
@@ -248,12 +251,10 @@
                 if (child.getVisibility() == VISIBLE) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
                     if (hasAutoSize) {
-                        maxHeight = Math.max(maxHeight, childHeight + lp.topMargin + lp.bottomMargin);
-                    }
-                    totalWidth += (childWidth + lp.leftMargin + lp.rightMargin);
+                        maxHeight = Math.max(maxHeight, measuredHeightWithMargins(child, lp));
+                    }
+                    totalWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
             }
         }
